Calling showForDate or showForCalendar while an earlier picker from the same selector is still open (for example after a quick double tap) stacks a second dialog. Both dialogs can then confirm, so the callback receives two dates, and the older picker can overwrite the newer choice. Each selector should report at most one confirmed date per request, and only from the most recently opened picker.

Today both show methods build a fresh CalendarPickerDialog and attach a listener whose onConfirm always creates a new CalendarHelper and passes it to the callback if one is set. Nothing links one show call to the next. If show is called twice before the first dialog closes, two pickers are open at once, and each one reports its own confirm. Say a double tap opens pickers A and then B, both preset to the same day. The user confirms 2024-03-05 in B, and A is then still on screen. Confirming it again sends 2024-03-05 to the callback a second time. If the user had scrolled A to another day, that stale date arrives last and wins in the caller. The fragments feed the chosen date straight into their own state, so a second report is a real change in what they show.

I want the selector to remember the dialog opened by its latest show call and to let only that dialog report. I also want it to report only once. The selector keeps a field for the active dialog. Each show method sets that field right after building its dialog and captures the dialog in a final local for the listener. In onConfirm, the listener returns early unless its own dialog is still the active one, and it clears the field before it builds the helper and looks up the callback. I compare against the captured local rather than the dialog parameter, because I cannot be sure the dialog passes itself as that argument. Clearing the field before the callback runs means a callback that opens a new picker from inside onConfirm still works: the new show simply becomes the active one.

I could instead refuse to open a second picker while one is open. That needs the field cleared reliably in onCancel and onDismiss as well. If the dialog ever closed without calling one of those, the selector would stay stuck and never open again. Letting the newest request win keeps every show call working and only filters what gets reported. This needs one check per listener, placed next to where each dialog is built.

The trade-off is one edge case. If the user cancels B and then confirms A underneath it, nothing is reported, because A was superseded. That is better than sending a duplicate or older date. Normal sequential use is unchanged: show, confirm, then show again reports both dates, because each show makes its own dialog active. Cancel and dismiss still report nothing. The callback is still read at confirm time, so a setCallback made after show still applies. A confirm with no callback set still consumes the active dialog.

A test should call showForDate twice on one selector, confirm both resulting dialogs, and check that the chosen list holds exactly one date from the second dialog. A second case should run show, confirm, show, confirm and expect two entries. The same pair of cases should cover showForCalendar, since both methods carry the same check.

@@ -22,6 +22,11 @@
      * mode; the constructor default 0 and any other value use the plain constructor.
      */
     private int                         mode;
+    /**
+     * The picker opened by the latest show call that has not yet reported a confirm; null when
+     * there is none. Confirms from any other picker of this selector are dropped.
+     */
+    private CalendarPickerDialog        activeDialog;
 
     public DateSelector() {
         mode = 0;
@@ -52,10 +57,20 @@
         }else{
             datePickerDialog = new CalendarPickerDialog(activity, CalendarPickerDialog.PickerMode.YEAR_MONTH_DAY);
         }
+        // A newer show call supersedes any picker still open from an earlier one
+        activeDialog = datePickerDialog;
+        final CalendarPickerDialog shownDialog = datePickerDialog;
 
         datePickerDialog.setListener(new CalendarPickerDialog.CalendarPickerListener() {
             @Override
             public void onConfirm(CalendarPickerDialog dialog, CalendarPickerDialog.SelectedDate selectedDate) {
+
+                // Only the latest picker reports, and only once; a confirm from a superseded
+                // picker or a repeated confirm is dropped.
+                if (shownDialog != activeDialog) {
+                    return;
+                }
+                activeDialog = null;
 
                 // A new helper is built on every confirm, so the callback never receives the
                 // object that was passed in to preset the dialog.
@@ -100,9 +115,16 @@
         }else{
             datePickerDialog = new CalendarPickerDialog(activity, CalendarPickerDialog.PickerMode.YEAR_MONTH_DAY);
         }
+        activeDialog = datePickerDialog;
+        final CalendarPickerDialog shownDialog = datePickerDialog;
         datePickerDialog.setListener(new CalendarPickerDialog.CalendarPickerListener() {
             @Override
             public void onConfirm(CalendarPickerDialog dialog, CalendarPickerDialog.SelectedDate selectedDate) {
+
+                if (shownDialog != activeDialog) {
+                    return;
+                }
+                activeDialog = null;
 
                 CalendarHelper newCalendar = new CalendarHelper();
                 newCalendar.setDate(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
